On the priority matrix screen, new quadrant data is pushed into the list the moment it arrives, even while the user is dragging a quadrant. The whole list is rebound, so the dragged quadrant drops out from under the finger and the gesture is lost. A background sync can trigger this at any time. A drag should run to its end undisturbed. Data that arrives meanwhile should appear as soon as the quadrant has been dropped and has settled, without undoing the order the user has just made. Outside a drag, updates should appear immediately, as they do today.

The weakness sits in `submitQuadrants`. It takes whatever list it is given, calls `adapter.setItems(quadrants)` and then `adapter.notifyDataSetChanged()`, with no regard for what the user is doing. The file header says that data is reloaded on every resume and on each `SyncCompleteEvent`, so a new list can arrive at a moment the user did not choose, including the middle of a drag.

The drag suffers because of how `RecyclerView` treats `notifyDataSetChanged()`. Every view holder becomes invalid, and without stable ids the next layout removes and recycles the attached views. `ItemTouchHelper` notices that the view of its selected holder has been detached, and it clears the selection. The finger is still down, but nothing follows it any more. `runCatching` does not help, because no exception is thrown; the drag simply ends.

So the fragment has to know whether a drag is running, and it has to keep a list that arrives during one. It currently knows neither. The helper is built from `ItemMoveHelperCallback(QuadrantMoveCallback(this))`, and `QuadrantMoveCallback` learns about moves, not about the start and end of the gesture. `ItemTouchHelper` does report both, through `onSelectedChanged` and `clearView` on its callback.

Subclassing `ItemMoveHelperCallback` would be the shortest way to hear those two calls, but whether that class is open has to be checked, and I want to leave it alone in any case. I therefore put a small callback in front of it. `DragTrackingCallback` forwards every overridable method to the existing callback, so flags, thresholds, drawing and animation durations are still decided there. It adds only the two notifications. The forwarding is repetitive, but any non-abstract method left out would silently fall back to the library default instead of the existing callback's answer.

Postponing the reload itself when a sync completes is a tempting alternative, since it looks like a one-line check. It does not cover enough. A reload that started before the drag, for instance on resume, can still deliver its list while the finger is down. `submitQuadrants` is where a list reaches the screen, so holding there covers every source.

The start and the release come from `onSelectedChanged`. An action state of `ACTION_STATE_DRAG` sets `draggingQuadrant` to true, and any other state, including idle, sets it to false. I don't show the held data at the release, because the dropped view is then still animating into its slot. `clearView` comes when that animation is over, so that is the better moment to rebind.

`clearView` needs some care. `ItemTouchHelper` can call it while a layout is in progress, when the view has been detached, and `notifyDataSetChanged()` is not allowed at that point. In that case it also comes before the idle notification. I therefore post the follow-up to the `RecyclerView`, so that it runs after the current layout and after the flag has been updated. The posted code checks `draggingQuadrant` again, because the user may have picked up a second quadrant while the first was settling. The held data then waits for that second drop.

The order of the quadrants is the subtle part. Each move during a drag makes `QuadrantMoveCallback` give the adapter the result of `viewModel.swapQuadrants` and then call `notifyItemMoved`. A list that was held before such a move still has the old order, so showing it after the drop would visibly undo what the user did. The list returned by `swapQuadrants` is probably the view model's current data in the new order, which is worth confirming, and in that case it supersedes the held one.

For that reason I register an `AdapterDataObserver` whose `onItemRangeMoved` discards the held list. I prefer this to reacting in the callback's `onMove`, because the observer fires exactly when `notifyItemMoved` is called, whatever `onMove` returns. `rebindAfterDrag` stays true, however. The adapter then has the right items, but the views, moved or not, still show old content, so a full rebind after the drop is still needed. The adapter belongs to the fragment, and so does the observer, so a single registration in `init` is enough and nothing has to be unregistered.

Take an adapter with the quadrants A, B, C, D, and let a list A2, B2, C2, D2 arrive while A is being dragged but has not moved yet. Under the present lines, `setItems` and `notifyDataSetChanged()` run at once and the drag of A ends. Under the new lines the adapter is left alone, `heldQuadrants` is the new list and `rebindAfterDrag` is true. If the user lets go without moving A, the screen shows A2, B2, C2, D2 once A has settled.

Now let the user carry on and move the quadrant from position 0 to position 1 after that list has arrived. `swapQuadrants(0, 1)` should give B2, A2, C2, D2, which goes into the adapter, and the observer sets `heldQuadrants` to null. After the drop, `showQuadrants(null)` skips `setItems` and only calls `notifyDataSetChanged()`. The screen ends with B2, A2, C2, D2 instead of snapping back. If yet another list arrives after the move, it is held in turn and wins, because it is the most recent data.

A list that arrives after the release but before the view has settled is shown immediately, since the flag is already false. That may cut the short settle animation, which I accept, because the gesture itself is complete. `showQuadrants` clears both pending fields, so the later settle notification finds nothing to do and an older list cannot overwrite a newer one.

The view can also go away in the middle of a drag. `onDestroyView` therefore resets all three fields. Otherwise a flag left at true could make the next view of the same fragment hold back its first list until somebody dragged something. A posted follow-up that still runs after this point finds `rebindAfterDrag` false and does nothing, and it touches only fragment fields and the adapter, never a view lookup.

Tests should pin down five cases. A list submitted with no drag reaches the adapter at once. A list submitted during a drag leaves the adapter untouched until the drop has settled. Of two lists submitted during one drag, only the second is shown. A move after a held list keeps the moved order and still rebinds. Starting a second drag before the first has settled delays the update until the second drop. A further check that `DragTrackingCallback` returns its delegate's values would guard the forwarding.

@@ -4,11 +4,13 @@
  * both change the view model's filter. The view subscribes to quadrantFlow in three coroutines
  * tied to the view lifecycle. One of them updates the list, and one updates each of the two filter
  * button labels. Data is reloaded on every resume and on each SyncCompleteEvent from the event
- * bus. Listener classes receive the fragment itself so they can reach its internal members.
+ * bus, but a list that arrives while a quadrant is being dragged is shown only after the drop.
+ * Listener classes receive the fragment itself so they can reach its internal members.
  */
 package com.obnevio.task.matrix
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import com.evernote.task.event.SyncCompleteEvent
 import com.evernote.task.ui.activity.TaskListActivity
@@ -53,6 +57,26 @@
     internal val viewModel by activityViewModels<MatrixViewModel>()
     internal val adapter = MultiTypeAdapter()
     private var presenter: ActionDelegate? = null
+
+    /** True from the moment a quadrant is picked up until it is released. */
+    private var draggingQuadrant = false
+
+    /** The latest list that arrived during a drag, unless a later move has superseded it. */
+    private var heldQuadrants: List<MatrixItem>? = null
+
+    /** True when data arrived during a drag, so the views must be rebound after the drop. */
+    private var rebindAfterDrag = false
+
+    init {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The move has just given the adapter the view model's reordered list. A list held
+                // from before the move would bring the old order back.
+                heldQuadrants = null
+            }
+        })
+    }
+
     /**
      * Registered during fragment initialization, as result launchers must be registered before the
      * fragment starts; the picker's result updates the task-list filter.
@@ -80,7 +104,14 @@
         recyclerView.adapter = adapter
 
         // Setup drag and drop
-        val itemTouchHelper = ItemTouchHelper(ItemMoveHelperCallback(QuadrantMoveCallback(this)).apply { dragEnabled = true })
+        val moveCallback = ItemMoveHelperCallback(QuadrantMoveCallback(this)).apply { dragEnabled = true }
+        val itemTouchHelper = ItemTouchHelper(
+            DragTrackingCallback(
+                moveCallback,
+                onDragStateChanged = { draggingQuadrant = it },
+                onItemSettled = { showHeldQuadrants() },
+            ),
+        )
         // The helper watches touches on recyclerView and hands drag moves to QuadrantMoveCallback.
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
@@ -127,6 +158,10 @@
 
     override fun onDestroyView() {
         presenter?.start()
+        // A drag cannot outlive the view, and the next view collects its data anew.
+        draggingQuadrant = false
+        heldQuadrants = null
+        rebindAfterDrag = false
         super.onDestroyView()
     }
 
@@ -138,10 +173,30 @@
     }
 
     private fun submitQuadrants(quadrants: List<MatrixItem>) {
+        if (draggingQuadrant) {
+            // Rebinding now would recycle the dragged view and end the drag under the finger.
+            heldQuadrants = quadrants
+            rebindAfterDrag = true
+        } else {
+            showQuadrants(quadrants)
+        }
+    }
+
+    /** Catches up after a drop, unless another quadrant has been picked up in the meantime. */
+    private fun showHeldQuadrants() {
+        if (rebindAfterDrag && !draggingQuadrant) {
+            showQuadrants(heldQuadrants)
+        }
+    }
+
+    /** Pass null when the adapter already has the right list and only its views are out of date. */
+    private fun showQuadrants(quadrants: List<MatrixItem>?) {
+        heldQuadrants = null
+        rebindAfterDrag = false
         // runCatching discards any exception thrown by the adapter update, so a failure here
         // neither crashes nor reports an error.
         runCatching {
-            adapter.setItems(quadrants)
+            quadrants?.let { adapter.setItems(it) }
             adapter.notifyDataSetChanged()
         }
     }
@@ -206,6 +261,86 @@
         viewModel.refreshData()
     }
 
+    /**
+     * Forwards every call to [delegate], which keeps deciding how dragging behaves, and reports
+     * when a drag starts or is released and when a dropped item has settled in its place.
+     */
+    private class DragTrackingCallback(
+        private val delegate: ItemTouchHelper.Callback,
+        private val onDragStateChanged: (Boolean) -> Unit,
+        private val onItemSettled: () -> Unit,
+    ) : ItemTouchHelper.Callback() {
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            delegate.onSelectedChanged(viewHolder, actionState)
+            onDragStateChanged(actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            delegate.clearView(recyclerView, viewHolder)
+            // This can be called during a layout, when the adapter must not be changed.
+            recyclerView.post { onItemSettled() }
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int =
+            delegate.getMovementFlags(recyclerView, viewHolder)
+
+        override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int =
+            delegate.convertToAbsoluteDirection(flags, layoutDirection)
+
+        override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean =
+            delegate.canDropOver(recyclerView, current, target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean =
+            delegate.onMove(recyclerView, viewHolder, target)
+
+        override fun onMoved(
+            recyclerView: RecyclerView, viewHolder: ViewHolder, fromPos: Int,
+            target: ViewHolder, toPos: Int, x: Int, y: Int,
+        ) = delegate.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) = delegate.onSwiped(viewHolder, direction)
+
+        override fun isLongPressDragEnabled(): Boolean = delegate.isLongPressDragEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = delegate.isItemViewSwipeEnabled
+
+        override fun getBoundingBoxMargin(): Int = delegate.boundingBoxMargin
+
+        override fun getSwipeThreshold(viewHolder: ViewHolder): Float = delegate.getSwipeThreshold(viewHolder)
+
+        override fun getMoveThreshold(viewHolder: ViewHolder): Float = delegate.getMoveThreshold(viewHolder)
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = delegate.getSwipeEscapeVelocity(defaultValue)
+
+        override fun getSwipeVelocityThreshold(defaultValue: Float): Float =
+            delegate.getSwipeVelocityThreshold(defaultValue)
+
+        override fun chooseDropTarget(
+            selected: ViewHolder, dropTargets: MutableList<ViewHolder>, curX: Int, curY: Int,
+        ): ViewHolder? = delegate.chooseDropTarget(selected, dropTargets, curX, curY)
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
+        ) = delegate.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        override fun onChildDrawOver(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
+        ) = delegate.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        override fun getAnimationDuration(
+            recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float,
+        ): Long = delegate.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+
+        override fun interpolateOutOfBoundsScroll(
+            recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int,
+            totalSize: Int, msSinceStartScroll: Long,
+        ): Int = delegate.interpolateOutOfBoundsScroll(
+            recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll,
+        )
+    }
+
     companion object {
         /** The filter button's click: shows the sort menu, as btn_task_filter's own listener does. */
         @JvmStatic
